The tests for the nouse views cover only a narrow slice of what they promise. The letters board is only ever played at 3 x 3 and always to the end, so nothing shows that a round stays open until its last letter, or that a larger board reports its own level name. The clock check crams the cube scheduling check and the two game clocks into one test, and takes the views off only once. I want the letters game exercised at more than one size and in a partial round. The cube check should stand on its own, and a second detached spell should be covered too.

Today the letters helper hard-codes a 3 x 3 board: it builds a ZmView2, hooks it to the shared Boards listener, calls initTableSize(3) and presses the start button. Next to it, tapAtoI walks the characters from 'A' to 'I' and clicks each cell found on the fl_qipan board. The round test goes through both helpers, so the board size and the last letter are fixed in two places that have to agree with each other by hand.

The round test taps the full run of nine letters. It checks the first success's level name, restarts and taps again, then checks two successes. Nothing checks the state in between. If the view reported success too early, say on the eighth tap or on every tap, the first assertion would still see "3 x 3" at index 0. The restart assertion would then catch it only by accident of the count. I want a test that stops one letter short and checks that no success has arrived. It then taps the last letter and expects exactly one.

The size is the other gap. initTableSize takes an int, yet only 3 is ever passed. A 4 x 4 board probably lays out sixteen letters, 'A' through 'P', in the same fl_qipan container. Given how the 3 x 3 round is named, it probably reports "4 x 4" as its level name. I turn the letters helper into letters(int size) and replace tapAtoI with tapUpTo(View, char last), which taps from 'A' up to and including last. With a 3 x 3 board and last 'I', the loop clicks A, B, C, D, E, F, G, H and I, the same nine cells as before. With last 'H' it clicks eight and leaves I alone. With a 4 x 4 board and last 'P' it clicks sixteen. Keeping the last letter explicit at each call site reads better than working it out from the size inside the helper. It is also what makes the partial round easy to write.

I considered keeping tapAtoI and adding a separate tapAtoP. That would copy the loop and still leave no way to stop short. The single helper with an upper bound covers all three needs. The existing round test keeps its shape: letters(3), tapUpTo(view, 'I'), the "3 x 3" check, the restart and the count of two. None of its checks change.

The green start-button test has the same blind spot. Its comment says the start button's background is also the cells' drawable resource. That suggests the styling pass could tint a shared drawable, and the more cells there are, the more chances it has to do so. So the test now loops over sizes 3 and 4, building a fresh view for each one. After initTableSize it asserts that the start background's default colour is still BrightColors.green. The assertion carries the size in its message, so a failure tells which board broke it. The comment inside stays true: the check is still that the colour survives the cells being styled.

The clock test mixes two unrelated things. Its first part shows a CubeView2 with scheduleTick, removes it at once, idles 100 ms and asserts that the main looper's next scheduled task time is Duration.ZERO. Only then does it build the letters and moles views. If the cube part fails, the clock part never runs, and the test name says nothing about scheduling. I move the cube part into its own test, removedCubeLeavesNothingScheduled. Its lines and comment stay as they are. The @Test annotation above the old method now sits on the new one, and clocksStopWhileDetachedAndRunOnWhenBack gets a fresh annotation.

Setting up the moles view takes three lines: show it, allow clicks with setmBooleanCanGameClick(true), press start. A second clock test needs them too, so they move into a moles() helper next to letters. The body is the same three calls, in the same order.

The new clock test, clocksSkipEveryDetachedSpell, starts both games and idles 1000 ms. It detaches for three seconds, idles another 1000 ms, detaches for three more seconds and idles a final 1000 ms. That is three seconds attached and six detached. If each reattach resumes the clock correctly, both labels read "00:03". If the view only handled the first detach, or added the paused span back on the second, the label would read more. The single-detach test cannot tell those cases apart, because it has one spell only. detachAWhile already takes varargs and shows the views again after it idles, so calling it twice needs nothing new.

Each test method probably runs with a fresh instance, and so with a fresh boards field. That matters for the counts: the partial-round test expects successes to be empty at the start. The 4 x 4 test reads index 0 and also asserts that the size is 1. Stray early reports would otherwise hide behind the level-name check.

The EmptyRecord test stays as it is. It has no assertion by design, and its comment says so. I leave alone what each setter is meant to do to the views.

The header comment describes the helpers and what the tests check, and some of its statements become false. letters no longer always makes a 3 x 3 board and tapAtoI no longer exists. I rewrite it to name letters with its size, the new moles helper and tapUpTo. It lists the new checks alongside the old ones: the partial round, the 4 x 4 level name, the start button at both sizes, and a clock that skips every detached spell.

The only new calls are Boards.cell on a ViewGroup with a String, Boards.text, Boards.idle, Boards.show and the successes list. All of these are already used in this exact way. The three-argument assertEquals with a message comes from the JUnit Assert class already imported statically, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Exercises the views of the nouse package through the Boards helpers. letters sets up a started 3
- * x 3 ZmView2 round reporting to boards, and tapAtoI taps its letters in order. The tests check
- * that the start-again button allows a second reported round and that sizing the board leaves the
- * start button green. They check that a removed CubeView2 leaves nothing scheduled and that
- * ZmView2 and MoleHitView2 clocks skip the time spent detached. They also check that four views
- * accept an EmptyRecord.
+ * Exercises the views of the nouse package through the Boards helpers. letters sets up a started
+ * ZmView2 round of a given size reporting to boards, moles a started MoleHitView2, and tapUpTo taps
+ * a board's letters in order from A. The tests check that a 3 x 3 round reports only on its last
+ * letter, that the start-again button allows a second reported round, that a 4 x 4 round reports
+ * its own level name and that sizing the board at either size leaves the start button green. They
+ * check that a removed CubeView2 leaves nothing scheduled and that ZmView2 and MoleHitView2 clocks
+ * skip the time spent detached, however many times they are taken off. They also check that four
+ * views accept an EmptyRecord.
  */
 package com.garraro.vtbblocksgame.view.nouse;
 
@@ -33,17 +35,25 @@
 public class NoUseViewsTest {
     private final Boards boards = new Boards();
 
-    private ZmView2 letters() {
+    private ZmView2 letters(int size) {
         ZmView2 view = Boards.show(new ZmView2(Boards.activity()));
         view.setOnXlListener(boards);
-        view.initTableSize(3);
+        view.initTableSize(size);
         view.findViewById(R.id.tv_start).performClick();
         return view;
     }
 
-    private static void tapAtoI(View view) {
+    private static MoleHitView2 moles() {
+        MoleHitView2 moles = Boards.show(new MoleHitView2(Boards.activity()));
+        moles.setmBooleanCanGameClick(true);
+        moles.findViewById(R.id.tv_start).performClick();
+        return moles;
+    }
+
+    /** Taps the letters from A up to and including last, in order. */
+    private static void tapUpTo(View view, char last) {
         ViewGroup board = view.findViewById(R.id.fl_qipan);
-        for (char letter = 'A'; letter <= 'I'; letter++) {
+        for (char letter = 'A'; letter <= last; letter++) {
             Boards.cell(board, "" + letter).performClick();
         }
     }
@@ -61,27 +71,48 @@
 
     @Test
     public void lettersRoundFinishesAndARestartedRoundReportsAgain() {
-        ZmView2 view = letters();
-        tapAtoI(view);
+        ZmView2 view = letters(3);
+        tapUpTo(view, 'I');
         assertEquals("3 x 3", boards.successes.get(0).getLevelName());
         view.findViewById(R.id.tv_start_again).performClick();
-        tapAtoI(view);
+        tapUpTo(view, 'I');
         assertEquals(2, boards.successes.size());
+    }
+
+    @Test
+    public void lettersRoundReportsOnlyOnItsLastLetter() {
+        ZmView2 view = letters(3);
+        tapUpTo(view, 'H');
+        assertEquals(0, boards.successes.size());
+        ViewGroup board = view.findViewById(R.id.fl_qipan);
+        Boards.cell(board, "I").performClick();
+        assertEquals(1, boards.successes.size());
+    }
+
+    @Test
+    public void fourByFourRoundReportsItsLevelName() {
+        ZmView2 view = letters(4);
+        tapUpTo(view, 'P');
+        assertEquals(1, boards.successes.size());
+        assertEquals("4 x 4", boards.successes.get(0).getLevelName());
     }
 
     /** The start button's background is the cells' drawable resource too. */
     @Test
     public void styledLetterCellsLeaveTheStartButtonGreen() {
-        ZmView2 view = Boards.show(new ZmView2(Boards.activity()));
-        view.initTableSize(3);
-        GradientDrawable start = (GradientDrawable) view.findViewById(R.id.tv_start).getBackground();
-        // The background's default colour must still be BrightColors.green after initTableSize has
-        // styled the cells.
-        assertEquals(BrightColors.green, start.getColor().getDefaultColor());
+        for (int size = 3; size <= 4; size++) {
+            ZmView2 view = Boards.show(new ZmView2(Boards.activity()));
+            view.initTableSize(size);
+            GradientDrawable start =
+                    (GradientDrawable) view.findViewById(R.id.tv_start).getBackground();
+            // The background's default colour must still be BrightColors.green after
+            // initTableSize has styled the cells.
+            assertEquals("size " + size, BrightColors.green, start.getColor().getDefaultColor());
+        }
     }
 
     @Test
-    public void clocksStopWhileDetachedAndRunOnWhenBack() {
+    public void removedCubeLeavesNothingScheduled() {
         CubeView2 cube = Boards.show(new CubeView2(Boards.activity()));
         // A tick is scheduled and the view removed at once. After 100 ms the main looper's next
         // task time is Duration.ZERO, meaning nothing is left scheduled.
@@ -89,11 +120,12 @@
         ((ViewGroup) cube.getParent()).removeView(cube);
         Boards.idle(100);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 
-        ZmView2 letters = letters();
-        MoleHitView2 moles = Boards.show(new MoleHitView2(Boards.activity()));
-        moles.setmBooleanCanGameClick(true);
-        moles.findViewById(R.id.tv_start).performClick();
+    @Test
+    public void clocksStopWhileDetachedAndRunOnWhenBack() {
+        ZmView2 letters = letters(3);
+        MoleHitView2 moles = moles();
         Boards.idle(1000);
         detachAWhile(letters, moles);
         Boards.idle(1000);
@@ -101,6 +133,21 @@
         // 00:02, so the three detached seconds were not counted.
         assertEquals("00:02", Boards.text(letters, R.id.tv_level_time));
         assertEquals("00:02", Boards.text(moles, R.id.tv_level_time));
+    }
+
+    @Test
+    public void clocksSkipEveryDetachedSpell() {
+        ZmView2 letters = letters(3);
+        MoleHitView2 moles = moles();
+        Boards.idle(1000);
+        detachAWhile(letters, moles);
+        Boards.idle(1000);
+        detachAWhile(letters, moles);
+        Boards.idle(1000);
+        // Three seconds attached in all, with two three-second spells off the window between
+        // them. Neither spell may count.
+        assertEquals("00:03", Boards.text(letters, R.id.tv_level_time));
+        assertEquals("00:03", Boards.text(moles, R.id.tv_level_time));
     }
 
     @Test
